The pasture message list has no test for actually deleting a message: only the system list covers long press plus confirm, and it leaves an empty list. Nothing checks that the other rows survive a delete, or that an unconfirmed prompt deletes nothing.

Today the only delete path under test is the system list. There a long press, then confirm, takes the single row away, and the test checks the toast, the empty adapter, the missing store row and the empty-state view. The pasture list opens with 2 rows. For it, the long-press test only checks the prompt text and that no activity starts. So the common case is never covered: deleting one row out of several. That case needs the right row to go, the remaining row to still work, and the empty-state view to stay hidden. Nothing shows either that the prompt by itself leaves the data alone.

I want a new pasture test that long-presses row 0 and confirms. It waits for "删除消息成功" and an adapter count of exactly 1. It then checks that only one msgType 8 or 10 message remains in the store, using the same `matches("8|10")` filter the mark-read test already relies on. Next it taps the remaining row, which should now be the growth index message, and expects `GrowthIndexActivity` with the title "成长指数". Last, `rl_nodata_my_message_list` should not be visible. Before the delete, row 0 opens `NomadicCircleActivity` and row 1 opens the growth index screen. After the delete, row 0 must open the growth index screen, and that proves the deleted row was the one pressed. I reuse `performLongClick` and `confirm()` in the same way as the system test rather than add a new helper.

For the existing long-press test, I keep its checks and add that, with only the prompt open, the adapter still holds 2 rows and the store still has 2 pasture messages. This holds probably because the seeded 8|10 messages all belong to the demo user. The mark-read test already assumes that every such message becomes read.

As an example, the pasture list starts at 2 rows and 2 store rows. With only the prompt open it stays at 2 and 2. After a confirm it becomes 1 and 1, and the tap opens the growth index. The store count uses `.stream().count()` because `stream()` is already called on the result of `where`, so I don't rely on its exact type.

@@ -92,6 +92,22 @@
     }
 
     @Test
+    public void pastureMessageIsDeletedAndTheOtherRowStays() throws Exception {
+        MyMessageListActivity a = list("3");
+        RecyclerView rv = rows(a, 2);
+        // Deleting row 0 must leave exactly one pasture row, the growth index one, in the adapter
+        // and in the store, and the empty-state view must stay hidden.
+        row(rv, 0).performLongClick();
+        confirm();
+        waitUntil(() -> "删除消息成功".equals(toast()) && rv.getAdapter().getItemCount() == 1);
+        assertEquals(1L, server.store().where("messages", o -> o.get("msgType").getAsString().matches("8|10")).stream().count());
+        row(rv, 0).performClick();
+        GrowthIndexActivity growth = next(a, GrowthIndexActivity.class);
+        assertEquals("成长指数", ((TextView) growth.findViewById(R.id.tv_center)).getText().toString());
+        assertTrue(a.findViewById(R.id.rl_nodata_my_message_list).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void systemMessageOpensItsPageAndIsDeleted() throws Exception {
         MyMessageListActivity a = list("1");
         RecyclerView rv = rows(a, 1);
@@ -113,9 +129,13 @@
     public void longPressOnAMessageShowsTheDeletePromptAndOpensNothing() throws Exception {
         MyMessageListActivity a = list("3");
         // A long press must only open the delete prompt; no activity may be started by it.
-        longPress(row(rows(a, 2), 0));
+        RecyclerView rv = rows(a, 2);
+        longPress(row(rv, 0));
         assertEquals("您确定要删除此消息吗？", text(popup().getContentView(), R.id.tv_content_pw_two_button));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // Without a confirmation nothing is deleted, neither from the adapter nor from the store.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2L, server.store().where("messages", o -> o.get("msgType").getAsString().matches("8|10")).stream().count());
     }
 
     @Test
